Every time a wallpaper tab resumes it reloads its list, and refresh() then tells the grid that the whole list changed. Each visible thumbnail is rebound, Glide starts its load again behind the placeholder, and the grid can flicker even when nothing changed. Removing one favourite or appending a page gets no animation and redraws every cell. refresh() should update only the cells whose thumbnail actually appeared, disappeared or moved, and leave the rest alone. Subclasses must keep changing wallpapers in place and calling refresh() exactly as they do now.

The base class gives each tab a three-column grid. Its adapter reads straight from the final wallpapers list, and onResume calls load() every time. Subclasses change wallpapers in place and then call refresh(). Today refresh() does only one thing: recyclerView.getAdapter().notifyDataSetChanged(). The file's header comment says so too: it "only tells the adapter that the whole list changed".

That one call is what bothers me. Because load() runs on every resume, a tab that comes back from the full-screen viewer probably reloads the same items and calls refresh(). notifyDataSetChanged throws away everything RecyclerView knows about its rows. Every visible holder gets onBindViewHolder again. That means a fresh Glide.with(...).load(getThumb()).placeholder(...).into(...) for each cell, so thumbnails can blink through the placeholder with nothing different to show. Real changes get the same treatment. When a tab drops one entry from its list, probably a favourite being removed, the grid cannot animate the gap closing. It simply redraws. When a page is appended, all the rows above are redrawn along with it.

The fix I want is to let refresh() work out what actually changed since the grid last saw the list, and to send item-level notifications. androidx.recyclerview already ships DiffUtil, so this needs no new library. The other route the code hints at is to have each subclass call notifyItemRemoved or notifyItemRangeInserted itself. I don't like that. The contract of the base class is "change wallpapers, then call refresh()", and five subclasses rely on it. Pushing position bookkeeping into each of them would spread the logic around and make each load() fragile. Keeping the comparison in refresh() leaves the subclass contract untouched.

The comparison needs a "before" state. The adapter reads the live list, so by the time refresh() runs, wallpapers already holds the new contents. I will therefore keep a private snapshot of what the grid last displayed. I also won't snapshot the WallpaperDataModel objects themselves. A subclass could change a model in place, and then the "old" snapshot would change with it. What a cell shows is nothing but getThumb() of its model, so I snapshot the thumbnails into shownThumbs. The thumbnails are stored as Object, so nothing depends on the exact return type of getThumb(). A small helper, remember(), rebuilds that snapshot from wallpapers.

The same fact gives me the identity rule. Two entries with equal thumbnails (Objects.equals, so null thumbs compare safely) are the same cell. Their contents are then the same as well, because the bound view holds nothing else. The click listener already reads holder.getAdapterPosition() at click time and looks up wallpapers then. So if an entry keeps its thumbnail but changes its image or tag, a tap still opens the current model even though the cell was not rebound. Treating equal thumbnails as equal contents loses nothing. I leave detectMoves off. The lists are small, order changes are rare, and plain inserts and removes keep the diff cheap on the main thread.

Two lifecycle points need care. First, the adapter built in onCreateView starts out reporting the whole wallpapers list. If the view is recreated while the list is already filled, the snapshot must match that. So onCreateView calls remember() just before returning the RecyclerView. Otherwise the next refresh() would report inserts for rows the adapter already counts, and RecyclerView would reject the inconsistency. Second, refresh() still needs the view. Like today, calling it before onCreateView fails at recyclerView. I keep that behaviour and the comment that states it, and I don't turn it into a guard here.

There is one new requirement I should state honestly. With item-level notifications, RecyclerView checks the counts it is told about against getItemCount() at its next layout. A subclass that changed wallpapers and let a frame pass before calling refresh() could now trip that check. Before, the wholesale notification papered over it. The existing subclasses appear to call refresh() directly after changing the list, and PopularFragment does exactly addAll(...) then refresh(). So I extend the comment on the field to say that refresh() belongs in the same main-thread turn as the change. The field must also stay the one final list, because the adapter still reads it directly.

Here is a concrete case. Say the grid shows thumbnails t1, t2, t3, and on resume the tab loads the same three again. Today refresh() rebinds all three cells and restarts three Glide loads. With the snapshot, before and after are both [t1, t2, t3], the diff is empty, and dispatchUpdatesTo sends no notification at all. The cells stay exactly as drawn.

A second case. The grid shows [t1, t2, t3], and the tab's list becomes [t1, t3]. Today every visible cell is rebound. Now the diff reports one removal at position 1. RecyclerView animates that cell out, moves t3 up, and leaves t1's holder and its loaded image untouched. Appending works the same way. If PopularFragment's list goes from [a, b] to [a, b, c, d], the diff is one insert of two items at position 2. That is the same result whether the appended items are new or repeats of earlier ones, because the refresh step only reflects the list as given. What load() appends is still the subclass's business.

Callers see nothing new in the API. refresh(), open(), load(), wallpapers, recyclerView and the static of() keep their signatures, so the test that builds its list through WallpaperGridFragment.of(...) is unaffected. The only visible difference is in the grid itself: fewer rebinds and proper insert and remove animations. The header comment that describes refresh() must be corrected, since it will no longer "only" announce a whole-list change. A test should pin down three things. An unchanged reload produces no adapter notifications. Removing a middle item produces exactly one removal at its index. Recreating the view and then calling refresh() with an unchanged list produces no notifications either.

@@ -1,8 +1,9 @@
 /*
  * Base of the wallpaper tabs. It builds a three-column RecyclerView whose adapter reads straight
  * from the shared wallpapers list, and it calls the subclass's load() on every resume. Subclasses
- * fill wallpapers and then call refresh(), which only tells the adapter that the whole list
- * changed. A tap stores the list and the position in DataHolder and opens WallpaperFullActivity.
+ * fill wallpapers and then call refresh(), which compares the thumbnails against those the grid
+ * last showed and tells the adapter only which cells were inserted or removed. A tap stores the
+ * list and the position in DataHolder and opens WallpaperFullActivity.
  * The static of() converts ImageModel rows into WallpaperDataModel items.
  */
 package fragments;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.DataHolder;
 
@@ -34,9 +37,12 @@
 public abstract class WallpaperGridFragment extends Fragment {
 
     /**
-     * The adapter reads this exact list, so subclasses change it in place and never replace it.
+     * The adapter reads this exact list, so subclasses change it in place and never replace it,
+     * and call refresh() right after each change, before the grid lays out again.
      */
     public final ArrayList<WallpaperDataModel> wallpapers = new ArrayList<>();
+    /** The thumbnails the grid last showed, in order; refresh() compares wallpapers against them. */
+    private final ArrayList<Object> shownThumbs = new ArrayList<>();
     public RecyclerView recyclerView;
 
     /** Fills wallpapers, at once or when the server answers, and calls refresh(). */
@@ -70,6 +76,8 @@
                 return wallpapers.size();
             }
         });
+        // The new adapter starts out showing the whole list, so the comparison starts there too.
+        remember();
         return recyclerView;
     }
 
@@ -81,8 +89,19 @@
     }
 
     public void refresh() {
-        // Needs onCreateView to have run first, since recyclerView is set there.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Needs onCreateView to have run first, since recyclerView is set there. Cells whose
+        // thumbnail is unchanged are not rebound, so a reload that changes nothing redraws nothing.
+        List<Object> before = new ArrayList<>(shownThumbs);
+        remember();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThumbDiff(before, shownThumbs), false);
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    private void remember() {
+        shownThumbs.clear();
+        for (WallpaperDataModel wallpaper : wallpapers) {
+            shownThumbs.add(wallpaper.getThumb());
+        }
     }
 
     public void open(int position) {
@@ -106,4 +125,38 @@
         }
         return list;
     }
+
+    /**
+     * Compares two thumbnail lists. A cell shows nothing but its thumbnail, so equal thumbnails
+     * are the same cell with the same contents.
+     */
+    private static final class ThumbDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        ThumbDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
